The withdrawal tests say little about attempts that should not go through. A refused mobile number is checked for its message and the coin balance only, a withdrawal with no reply only for the offline prompt, and too few coins only for the earn-more sheet. The redeem sheet ignores a submit within a second of the payout tap, yet the tests just wait that out. Each failed attempt should be shown to cost no coins and leave no redeem history, and a hasty submit should be shown to do nothing while a later one redeems exactly once.

The redeem helper taps a payout, types the account, waits a second and submits. Its own comment gives the reason for the wait: the sheet ignores a submit within a second of the payout tap. That is a rule of the app which protects coins, but here it is only an obstacle the helper steps around. If the rule disappeared, every test using the helper would still pass, because the helper never submits early.

The unsuccessful paths have a related gap. The wrong mobile number test reads the message and then compares the server's earningPoint with 120. The no-reply test stops as soon as the offline prompt is up. The test for too few coins stops at the earn-more sheet and its two rows. None of the three looks at the redeem history, and only the first looks at the coins, so the user-facing promise that a failed attempt has no effect is mostly unstated.

Take the wrong number with concrete values. With 120 coins and the account "12345", the present lines accept any outcome that shows "mobile number is Invalid!" and leaves 120 on the server. If the refusal also recorded a pending redeem row, the test would stay green. With the new check the history is opened from the payout list, and it has to show its empty view with "No Redeem History to show!", so a stray row makes the test fail.

I want that pair of checks in one place, since three tests need it with different balances: 50 for the account that is too poor, 120 for the other two. A small assertNothingRedeemed takes the list screen and the expected coins, compares the server's figure, then taps ivHistory and waits for the empty view. Going through the screen instead of asking the server for its rows keeps the check on what a user would see, and needs no knowledge of another server call.

The balance read itself is already written out in two of these tests, and the new cases need it again, so it becomes coinsOnServer. It makes the same call with the same token and returns the same string, so the existing comparisons with "20" and "120" mean what they meant before. The comparison with 120 moves into the shared check and is not lost.

For the hasty submit I need the sheet filled in but not yet submitted. One way is to give redeem a parameter for how long to wait, with zero meaning at once. That covers the first tap but not the second, because the interesting sequence is two taps on the same sheet, and calling redeem twice would tap the payout again and open a fresh one. Splitting off the filling part, as fillIn, and letting it return the submit button suits this better. Redeem then calls it, waits the same second and taps, so the tests that use redeem keep their sequence, and the checks on label and input type still run for all of them.

The new test taps submit straight after the sheet is filled, runs the posted main-looper work, and checks that the button is still shown and the coins are unchanged. On its own that is a slightly weak proof, because a request that wrongly went out might not have reached the server by the time the balance is read. So the test carries on: it waits the second, taps again, waits for the success sheet, and then demands that exactly 100 coins are gone and exactly one row is in the history.

That final count only means something if a second withdrawal would have been affordable. With 120 coins, a duplicate would fail for lack of funds and hide the fault. I therefore have two friends join, which should give enough for two payouts of 100, and the test asserts that the starting balance is at least 200 so the premise is not left to trust. If the start were 250, a correct run ends on 150, while two accepted submits would end on 50 and fail the comparison.

The test derives its expected figure from the balance it read at the start instead of a fixed number. What a referred friend earns is not the subject here, and a change to that reward should not break a test about submitting too early. The cost of 100 for the first UPI payout is the part that matters, and it is written in the assertion.

The no-reply case needs some care. It works by taking the "payouts" entry out of the seed, and I cannot assume the history would be answered normally while that entry is absent. Gson's remove returns the element it takes out, so I keep it and put it back once the prompt has appeared. Only then does the test look at coins and history. This expects the server to charge nothing when it cannot answer, which is probably how it behaves, but that still has to be confirmed by running the test.

Another detail is that the shared check taps ivHistory while a dialog may still be up. The test for too few coins already taps a payout row while the minimum dialog is probably still open, so a tap on the screen below seems to work in these tests. In the new test I close the success sheet with its cancel button first, as the UPI helper does, because that is the natural path after a completed redeem.

What should be pinned down, then, is the absence of effects: 50 or 120 coins still held and an empty history after each failed attempt, and a single charge with a single row after one hasty and one proper submit. The existing assertions on messages, sheets and balances all remain. No app behaviour changes; if one of these checks fails, it points to a real fault in the app or to a wrong expectation about the test server.

@@ -84,8 +84,8 @@
         return next(WithdrawalTypeListActivity::class.java).also { l -> idleUntil("payouts") { l.binding.rvWithdrawType.childCount > 0 } }
     }
 
-    /** Taps a payout and submits [account] on the redeem sheet. */
-    private fun redeem(list: WithdrawalTypeListActivity, payout: Int, account: String) {
+    /** Taps a payout and types [account] on the redeem sheet, whose submit button it returns untapped. */
+    private fun fillIn(list: WithdrawalTypeListActivity, payout: Int, account: String): Button {
         click(list.binding.rvWithdrawType, payout)
         val sheet = latestDialog()
         sheet.findViewById<EditText>(R.id.inputAccount).setText(account)
@@ -96,9 +96,15 @@
         assertEquals(if (label.isShown) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             sheet.findViewById<EditText>(R.id.inputAccount).inputType)
         assertEquals(account.all { it.isDigit() }, label.isShown)
+        return sheet.findViewById<Button>(R.id.btnSubmitWithdraw)
+    }
+
+    /** Taps a payout and submits [account] on the redeem sheet. */
+    private fun redeem(list: WithdrawalTypeListActivity, payout: Int, account: String) {
+        val submit = fillIn(list, payout, account)
         // Typing takes a moment: the sheet ignores a submit within a second of the payout tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        sheet.findViewById<Button>(R.id.btnSubmitWithdraw).tap()
+        submit.tap()
     }
 
     /** 120 coins, then Rs 10 by UPI: the success sheet closes on OK. */
@@ -113,6 +119,18 @@
         sheet.findViewById<Button>(R.id.cancel).tap()
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    /** The balance the server holds for the signed-in account. */
+    private fun coinsOnServer(): String = serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint")
+
+    /** Checks that the server still holds all [coins], and that the redeem history opened from [list] is empty. */
+    private fun assertNothingRedeemed(list: WithdrawalTypeListActivity, coins: String) {
+        assertEquals(coins, coinsOnServer())
+        list.binding.ivHistory.tap()
+        val history = next(WithdrawHistoryActivity::class.java)
+        idleUntil("the empty history") { history.binding.noDataView.isShown }
+        assertTrue(texts(history).contains("No Redeem History to show!"))
     }
 
     @Test
@@ -142,7 +160,33 @@
         val list = withdrawByUpi()
         assertEquals("20", PPPreferences().getEarningCoin())
         assertEquals("20", list.binding.txtPoints.text.toString())
-        assertEquals("20", serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint"))
+        assertEquals("20", coinsOnServer())
+    }
+
+    @Test
+    fun aSubmitRightAfterThePayoutTapIsIgnoredAndALaterOneRedeemsOnce() {
+        val list = payouts(wallet(home(friends = 2)), 0)
+        // The coins must cover two payouts of 100, or a second withdrawal would be refused and
+        // the early submit could slip through unseen.
+        val before = coinsOnServer().toInt()
+        assertTrue("$before coins", before >= 200)
+        val submit = fillIn(list, 0, "prize.player@okbank")
+        submit.tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet stays open and nothing is paid.
+        assertTrue(submit.isShown)
+        assertEquals(before, coinsOnServer().toInt())
+
+        // A second later the same sheet takes the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        submit.tap()
+        idleUntil("the success sheet") { latestDialog().findViewById<TextView>(R.id.information) != null }
+        latestDialog().findViewById<Button>(R.id.cancel).tap()
+        // One charge and one row: the early submit has not been sent late either.
+        assertEquals(before - 100, coinsOnServer().toInt())
+        list.binding.ivHistory.tap()
+        val history = next(WithdrawHistoryActivity::class.java)
+        idleUntil("the only redeem row") { history.binding.withdrawList.childCount == 1 }
     }
 
     @Test
@@ -229,6 +273,8 @@
         val sheet = latestDialog()
         assertTrue(texts(sheet).containsAll(listOf("You need more coins for this. Earn them with offers and tasks.", "Earn Coins")))
         assertEquals(2, sheet.findViewById<RecyclerView>(R.id.earnMoreRecycler).adapter!!.itemCount)
+        // The payout tap has only offered ways to earn; it has not asked for a withdrawal.
+        assertNothingRedeemed(list, "50")
     }
 
     @Test
@@ -237,7 +283,7 @@
         // The all-digit "12345" is sent as a mobile number and refused; the balance stays at 120.
         redeem(list, 1, "12345")
         assertTrue(texts(latestDialog()).contains("mobile number is Invalid!"))
-        assertEquals("120", serverCall("AMBALIKA", PPPreferences().getToken()).getString("earningPoint"))
+        assertNothingRedeemed(list, "120")
     }
 
     @Test
@@ -266,9 +312,13 @@
         val list = payouts(wallet(home("PRIZE20", "BONUS50")), 0)
         // Without the "payouts" seed entry, the withdrawal gets no reply and ends in the offline
         // prompt.
-        seed().remove("payouts")
+        val entry = seed().remove("payouts")
         redeem(list, 0, "prize.player@okbank")
         idleUntil("the prompt") { texts(latestDialog()) == offlineSheet }
+        // The entry goes back first, so that the server has its usual data when the history is
+        // read.
+        seed().add("payouts", entry)
+        assertNothingRedeemed(list, "120")
     }
 
     @Test
